The title bar fragment always shows whatever text its layout carries. The host activity has no way to change the title, for example to name the current page or the connected device. The fragment already looks up the title view when it builds its layout, then discards it.

The host should be able to set the title at any time, including before the fragment's view exists. It should also be able to read back what it set, or go back to the layout's own text. A chosen title should survive the fragment being recreated, such as after a rotation.

Today `onCreateView` inflates the layout and finds the title `TextView` into a local named `titleText`. It never uses that local, so the view goes out of scope as soon as the method returns. The fragment's public surface is only `setChecked`, `isChecked` and `setTitleBarListener`. The title a user sees is therefore fixed by the layout, and the activity cannot put anything meaningful into the bar. That is the gap. The fragment's whole job is to be a title bar, and the title is the one part nobody can drive.

The activity creates the fragment with `new TitleBarFragment()` and wires the listener before the fragment is attached. A title setter has to cope with the same timing. It may be called while no view exists yet. `setChecked` shows the danger of writing straight into a view field: it dereferences `devConnectToggle` and only works once `onCreateView` has run. I do not want to copy that. So the title lives in a plain field, `title`, which is the source of truth. A small private `applyTitle` pushes it into the `TextView` only when the view field is non-null. `setTitle` stores the value and calls `applyTitle`. `onCreateView` calls `applyTitle` once the view is found. Either order of "set title" and "create view" ends with the same text on screen.

The other shape the code suggests is the `checked` pattern: a flag that mirrors the widget and is written in both places by the setter. That pattern carries the crash risk above, and a comment inside `setChecked` already warns about it. Keeping the stored value separate and applying it lazily is the safer version of the same idea. It needs no change to `setChecked`, which I leave alone because callers depend on its current behaviour.

I need to decide what `null` means. If `setTitle(null)` were simply passed to `setText`, the bar would go blank. Yet before the view exists, a null title would naturally leave the layout text in place. Those two cases would disagree. I resolve this by capturing the layout's own text into `defaultTitle` right after finding the view. `applyTitle` then shows `title` when it is non-null and `defaultTitle` otherwise. Null consistently means "use the layout's text", whenever it is set. `getTitle` returns the stored `title`, so it returns null when no custom title is in effect. A host can tell "nothing chosen" apart from "chose something that happens to match the layout".

Recreation is the next concern. When the system destroys and restores the activity, the restored fragment is a fresh instance, and a field-only title would be lost. The fragment therefore writes the title into the state bundle in `onSaveInstanceState`, under a new private key `STATE_TITLE`. It reads it back in `onCreate` when `savedInstanceState` is non-null. `putCharSequence` and `getCharSequence` keep styled text intact. A null title saves as null and restores as null, so the layout text reappears. This key is new and exists only in the fragment's own saved state, so no stored format anyone relies on changes. If the host calls `setTitle` again after restoration, that later call simply wins.

Two examples. Suppose the host calls `setTitle("Output 3")` before adding the fragment. Today no such call exists, and the bar shows the layout text. With the change, the field holds "Output 3", `onCreateView` records the layout text as `defaultTitle`, and `applyTitle` shows "Output 3". Suppose the host later calls `setTitle(null)` while the view is live. `applyTitle` finds a non-null `titleText` and shows `defaultTitle`, and `getTitle()` returns null.

The header comment at the top of the class describes what the fragment offers. It should gain a sentence about the title so it does not understate the class. The new `title` field gets a short comment on the null convention, matching how `checked` is documented. The local declaration in `onCreateView` becomes an assignment to the new `titleText` field. Nothing about the toggles, the click listener, `onDestroy` or the listener index values changes. Every existing call from the activity compiles and behaves as before.

I leave one edge alone. After `onDestroyView` on a back-stack fragment, `titleText` still points at the old view. A `setTitle` call in that window writes harmlessly to a detached view, and the next `onCreateView` reapplies the stored title to the new one. So the visible result is still correct.

A test should pin down four things. Setting a title before the view is created shows it once the view exists. Setting a title afterwards updates the text immediately. `setTitle(null)` restores exactly the text the layout was inflated with, and `getTitle` returns null. A title survives a save-and-restore round trip through the bundle, while an unset title restores as null and leaves the layout text showing.

@@ -3,7 +3,9 @@
  * report carries an index and the toggle's new checked state: 0 for the device-connect toggle, 1
  * for the page toggle. The listener is given through setTitleBarListener before clicks arrive and
  * is cleared in onDestroy. setChecked keeps a separate flag in step with the device-connect
- * toggle, and isChecked returns that flag rather than reading the button.
+ * toggle, and isChecked returns that flag rather than reading the button. The title text can be
+ * set through setTitle at any time, even before the view exists; it is applied once the view is
+ * created and kept across recreation. A null title shows the layout's own text.
  */
 package app.dsp.ui;
 
@@ -26,6 +28,13 @@
     private ToggleButton devConnectToggle;
     private TitleBarListener listener;
     private ToggleButton pageToggle;
+    private static final String STATE_TITLE = "title_bar_title";
+    /**
+     * Title given through setTitle; null means the layout's own text is shown.
+     */
+    private CharSequence title;
+    private TextView titleText;
+    private CharSequence defaultTitle;
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -41,12 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_title_bar, container, false);
-        TextView titleText = (TextView) view.findViewById(R.id.tv_titlebar);
+        this.titleText = (TextView) view.findViewById(R.id.tv_titlebar);
+        this.defaultTitle = this.titleText.getText();
+        applyTitle();
         this.devConnectToggle = (ToggleButton) view.findViewById(R.id.btn_dev_connect);
         this.devConnectToggle.setOnClickListener(this.toggleClickListener);
         this.pageToggle = (ToggleButton) view.findViewById(R.id.btn_page);
@@ -73,4 +87,26 @@
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
     }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putCharSequence(STATE_TITLE, this.title);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyTitle() {
+        // Before onCreateView the title is only stored; onCreateView applies it.
+        if (this.titleText != null) {
+            this.titleText.setText(this.title != null ? this.title : this.defaultTitle);
+        }
+    }
 }
